The title bar can show its save text, but offers nothing else for it. To relabel it, hide it again, react to a tap or block saving, a screen has to fetch the raw text view and manage it by hand, while the back area already has a proper action and a way to hide it. Let screens set the save wording, hide the save text, hand in a save action, and mark saving as unavailable, which should look dimmed, ignore taps and survive a theme change. Screens that handle the raw view themselves must keep working unchanged.

The bar treats its two buttons unequally. The back area can be shown, hidden and given an action through setBackAction. The save text can be shown, and after that the class has only getSaveButton, which hands out the TextView itself. Everything else a screen might want from a save button has to be done from outside, on a view the bar also styles.

That is workable for one tap listener but awkward beyond it. A settings-like screen typically wants the save text to appear when something can be saved, to be unavailable while the input is incomplete, and to go away afterwards. Each such screen would repeat the same visibility, enabled and listener calls, and each would have to decide for itself how an unavailable save looks.

The look is the less obvious part. Going by the description above applyTheme, the night theme uses fixed white text and the day theme takes its text color from the theme key. Neither depends on whether the view is enabled, so disabling the TextView alone probably changes nothing a user can see. A screen that dims the text by choosing a paler color is no better off, because the styling runs again on a theme change and overwrites that color.

So I dim with the view's alpha instead of the color. Alpha multiplies whatever color the theme puts there, works over white and over the day color alike, and is not something the theme styling sets. The alternative is to compute a faded color inside applyTheme for each theme and recompute it whenever the enabled state changes. That gives the same picture with more code and one more state to keep in step, so I leave the theme branches alone and only record the rule in the comment above them.

The opacity becomes the constant SAVE_DISABLED_ALPHA with the value 0.4f. It is a design choice, not something derived from the code: low enough to read as unavailable, high enough that the word stays legible. If the design has its own value for disabled text, this is the single place to change it.

For the action I follow the back area. Today its listener checks mBackAction for null and calls runSafely, reading the field when the click arrives. The save action needs the same rule, so I move the check into a small private helper, runIfSet, and let both listeners use it. The lambda still reads mBackAction at click time and passes it on, so a back action set long after construction is picked up just as it is now.

Where the save listener is attached matters more. The symmetrical choice is to wire it in initView next to the back listener, but setting a click listener makes a view clickable. Every bar would then have a save text that takes touches, including bars whose owner never asks for a save action. I therefore attach it in setSaveAction, so a bar that never calls it keeps exactly the touch behaviour it has now, and I leave a comment in initView explaining the missing symmetry.

A view has one click listener, so setSaveAction and a screen's own listener on getSaveButton compete, and the later call wins. I don't try to chain them; two handlers firing for one tap would be worse than a clear rule, and the method's description states that rule. Passing null to setSaveAction keeps the listener but leaves nothing to run, which matches how the back area behaves with no action.

Take a concrete case. A screen shows the save text, hands in an action and calls setSaveEnabled(false). The view ends up with enabled false and alpha 0.4f, a tap on it does not reach the listener, and the action does not run. Calling setSaveEnabled(true) gives alpha 1f and the next tap runs the action once. Today the same screen gets the TextView from getSaveButton, and calling setEnabled(false) on it blocks the tap but leaves the alpha at whatever it was, so the text looks just as available as before.

The order of calls does not matter. Attaching a click listener does not alter the enabled flag, and changing the enabled flag does not touch the listener or the stored action, so disabling first and setting the action second gives the same state as the other way round. Visibility is independent too: hiding a dimmed save text and showing it again brings it back dimmed.

For hiding I use INVISIBLE, as hideBackButton does, so the space is kept and the title should not jump when the save text goes away. The layout may start the save text off as GONE, which still has to be checked. If it does, a bar that has shown and then hidden it keeps a gap that a fresh bar lacks. I accept that, because a title that moves while the user is typing is the more visible fault.

Setting the wording gets the same pair of forms the title has, one taking a String and one taking a string resource id that resolves and delegates. getSaveButton itself stays public with the same signature. Its present body returns mTvSave when it is not null and null otherwise, which is the field's value in both branches, so a plain return gives every caller the same result. I keep the method because screens may still need the raw view for things the bar does not cover.

Existing users see no difference. The download screen sets a title, the phone flag and a back action, and shows the back button; none of that goes near the save text, and the back click still ends in runSafely on the action it passed. The new methods use mTvSave directly, as showSaveButton already does, so they add no new assumption about the layout.

Tests should pin down the parts that could slip. A fresh bar's save text has no click listener attached by the bar. After setSaveAction a performClick runs the action once, a second setSaveAction replaces the first, and null makes the click harmless. After setSaveEnabled(false) the alpha is 0.4f, and still is after onThemeChanged. The disabled tap needs real touch events, because performClick calls the listener even on a disabled view. One more case should cover the back area: a click with no action does nothing, and an action set after construction runs.

@@ -2,8 +2,9 @@
  * Builds a title bar from an inflated layout holding a title text, a save text and a back area,
  * and styles it for the day or night theme. The constructors chain into initView, which inflates
  * the layout, looks up the child views, wires the back click and applies the theme once;
- * onThemeChanged repeats that styling later. Callers set the title, show or hide the buttons and
- * hand in a back action, which is read only when the back area is clicked.
+ * onThemeChanged repeats that styling later. Callers set the title and the save text, show or
+ * hide the buttons, allow or block saving, and hand in a back action and a save action, each of
+ * which is read only when its area is clicked.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -26,17 +27,25 @@
 
 public class LeMenuTitle extends LinearLayout implements LeThemable {
 
+    /**
+     * Opacity of the save text while saving is blocked. It is applied as the alpha of the view and
+     * not mixed into the text color, so the same value works over the day and the night color.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private TextView mTvSave;
     private TextView mTvTitle;
     private RelativeLayout mRlBack;
     private ImageView mIvBack;
     private LeSafeRunnable mBackAction;
+    private LeSafeRunnable mSaveAction;
     private boolean mIsPhone;
 
     /**
      * Night theme uses fixed white text and the night back icon, while the day theme takes its
      * text color from the theme key; in both, mIsPhone picks between the phone and the other
-     * drawer background.
+     * drawer background. The alpha of the save text is left alone here, so a save text dimmed by
+     * setSaveEnabled stays dimmed when the theme changes.
      */
     private void applyTheme() {
         if (LeThemeManager.getInstance().isNightTheme()) {
@@ -60,6 +69,15 @@
         }
     }
 
+    /**
+     * Shared by the back and the save click: an area without an action ignores the click.
+     */
+    private void runIfSet(LeSafeRunnable action) {
+        if (action != null) {
+            action.runSafely();
+        }
+    }
+
     private void initView() {
         // With attachToRoot set to true, the inflated children are added to this layout and the
         // returned view is this layout itself, so the lookups below search this bar.
@@ -69,13 +87,13 @@
         mRlBack = view.findViewById(R.id.setting_title_back_layout);
         mIvBack = view.findViewById(R.id.iv_setting_back);
 
-        // The action is read at click time, so setBackAction may be called before or after
+        // The action is read at click time, so setBackAction may be called at any point after
         // construction; with none set, a click does nothing.
-        mRlBack.setOnClickListener(v -> {
-            if (mBackAction != null) {
-                mBackAction.runSafely();
-            }
-        });
+        mRlBack.setOnClickListener(v -> runIfSet(mBackAction));
+
+        // The save text gets no listener here: a listener makes a view clickable, and a bar whose
+        // owner wants no save action should not start taking touches there. setSaveAction attaches
+        // the listener when it is needed.
 
         applyTheme();
     }
@@ -101,12 +119,25 @@
         setTitle(getResources().getString(resId));
     }
 
+    public void setSaveText(String text) {
+        mTvSave.setText(text);
+    }
+
+    public void setSaveText(int resId) {
+        setSaveText(getResources().getString(resId));
+    }
+
     public void showBackButton() {
         mRlBack.setVisibility(VISIBLE);
     }
 
     public void showSaveButton() {
         mTvSave.setVisibility(VISIBLE);
+    }
+
+    public void hideSaveButton() {
+        // INVISIBLE for the same reason as in hideBackButton: the space of the save text is kept.
+        mTvSave.setVisibility(INVISIBLE);
     }
 
     public void hideBackButton() {
@@ -119,12 +150,32 @@
         mBackAction = runnable;
     }
 
+    /**
+     * Runs the given action when the save text is clicked. This takes over the click listener of
+     * the save text, so an owner uses either this method or its own listener on getSaveButton, not
+     * both. With null, a click on the save text does nothing.
+     */
+    public void setSaveAction(LeSafeRunnable runnable) {
+        mSaveAction = runnable;
+        mTvSave.setOnClickListener(v -> runIfSet(mSaveAction));
+    }
+
+    /**
+     * Allows or blocks saving. While blocked, the save text is dimmed and ignores taps, but keeps
+     * its action and its visibility. The theme colors do not depend on the enabled state, so the
+     * dimming has to be set here along with it.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hands out the save text itself, for owners that need more than the save methods of this bar.
+     * A color set on it lasts only until the next theme change.
+     */
     public TextView getSaveButton() {
-        if (mTvSave != null) {
-            return mTvSave;
-        } else {
-            return null;
-        }
+        return mTvSave;
     }
 
     /**
